The PdfDocument shadow accepts any page in finishPage as long as some page is open. A page finished earlier, or one from another document, is filed under its own PageInfo but paired with the bitmap of the page that is really open. getPages then reports the wrong size, and writeTo either silently crops the drawing or fails later with a pixel-bounds error far from the actual mistake. finishPage after close also still records a page. The shadow should reject such calls the way Android does, so that tests which misuse the page lifecycle fail where the misuse happens.

The shadow remembers the open page only through its bitmap. startPage creates `mCurrentBitmap` at the size from the PageInfo, wraps a Canvas over it in a framework `PdfDocument.Page`, and returns that page without keeping a reference to it. finishPage checks just one thing, that `mCurrentBitmap` is not null. It then appends `page.getInfo()` to `mPages` and the current bitmap to `mPageBitmaps`. The two lists are meant to stay aligned by index, and writeTo depends on that. It takes width and height from `mPages.get(i)` and reads that many pixels from `mPageBitmaps.get(i)`.

The weak spot is that the info and the bitmap come from different places. The info comes from whatever page the caller passes in. The bitmap comes from whatever page was last started. If those are not the same page, the lists stay the same length but their entries no longer match.

Here is a concrete case. Start page A at 200 by 300 and finish it. Start page B at 400 by 500, then call finishPage with A by mistake. Today that call is accepted, because a bitmap is open. getPages answers with A's info twice, and the second entry sits next to B's 400 by 500 bitmap. writeTo then asks for a 200 by 300 region from that bitmap and gets its top-left corner, so the PDF shows a cropped page and nothing fails.

Swap the sizes so that A is 400 by 500 and B is 200 by 300. writeTo now asks a 200 by 300 bitmap for a 400 by 500 region. That probably throws an IllegalArgumentException from getPixels, long after the real mistake and with nothing that points back to it. A test helper that keeps a stale Page in a field and finishes it again is an easy way to get into either situation.

The method's own comment already says how Android behaves. Android throws when the document is closed or when the page is not the one last started, and the comment admits that this stub checks neither. The second check is the one that matters for correctness, because without it the index alignment the whole class depends on can break.

The fix is to remember the page object that startPage returns, in a field next to `mCurrentBitmap`. finishPage then accepts exactly that object, compared by identity and not by equality. Two distinct pages with equal infos must still count as different pages. A page object is the only thing a caller can hold on to, so identity is the right test.

I could compare PageInfo objects or page numbers instead. But a stale page and the open page can share a page number, since nothing forces callers to use unique ones. A page from another document can also carry an identical info. Only identity catches those cases. Once the page has passed the check, it makes no difference whether the recorded info is read from the argument or from the remembered page. Reading it from the remembered page makes it obvious that the info and the bitmap now come from the same start.

The closed check belongs in the same place because it protects the same lists. Today, finishing an open page after close appends its info to `mPages`, so getPages changes after close. It also appends its bitmap to `mPageBitmaps` after close has cleared that list, which leaves a bitmap the document will never write. I throw "document is closed!" with the same text startPage and writeTo already use, and "invalid page" for a wrong page, which is the existing message.

close itself should also let go of a page that is still open. The header comment says close drops the bitmaps, but today the open page's bitmap lives on in `mCurrentBitmap`. Clearing both the remembered page and the bitmap there makes that comment true. It changes no outcome a caller can see: startPage after close already throws before it looks at `mCurrentBitmap`, and finishPage after close will now throw before it looks at either field.

Some edge cases. Finishing when no page is open still throws "invalid page". The null check on the remembered page covers this, including a null argument. A null argument while a page is open used to fail with a NullPointerException from `page.getInfo()`; it now gets "invalid page". Finishing the same page twice throws on the second call, just as it does today, because the first call clears the remembered page. The normal sequence of start, draw, finish and repeat behaves exactly as before, and getPages and writeTo see the same data.

Some things stay deliberately different from Android. The page's canvas is not released when the page is finished, so drawing on it afterwards is not stopped. The finished bitmap is still in `mPageBitmaps` and writeTo would pick up those strokes. I describe that in the method comment instead of repeating the old "only checks that some page is open" line, which would become false. I also update the header comment to say that the open page is remembered with its bitmap and that close drops the open one too. writeTo keeps its current behaviour while a page is still open, since nothing here changes that path.

A test should pin down several things. Finishing a stale page after a new one has started throws "invalid page" and leaves getPages at one entry. Finishing a page from a second document throws the same error. After close, finishing the page that was open throws "document is closed!" and getPages still returns only the pages finished before close. A normal two-page document with different sizes still writes a PDF whose pages have those two sizes. With the change, the 200 by 300 then 400 by 500 example fails at the finishPage call with "invalid page" instead of producing a cropped second page.

@@ -1,6 +1,9 @@
 /*
  * Keeps the page infos and their bitmaps in two lists aligned by index, with one page open at a
- * time; close drops the bitmaps but keeps the infos, so getPages still answers afterwards.
+ * time. The open page is remembered together with its bitmap, so finishPage only accepts the page
+ * that startPage last returned and a bitmap is never filed under another page's info. close drops
+ * the bitmaps, including that of a page still open, but keeps the infos, so getPages still answers
+ * afterwards.
  */
 package com.nornerex.stubs.pdf;
 
@@ -38,6 +41,8 @@
     private final List<PdfDocument.PageInfo> mPages = new ArrayList<>();
     private final List<Bitmap> mPageBitmaps = new ArrayList<>();
     private Bitmap mCurrentBitmap;
+    /** The page startPage last returned, until it is finished; the owner of mCurrentBitmap. */
+    private PdfDocument.Page mCurrentPage;
     private boolean mClosed;
 
     @Implementation
@@ -54,22 +59,29 @@
         }
         mCurrentBitmap = Bitmap.createBitmap(pageInfo.getPageWidth(), pageInfo.getPageHeight(),
                 Bitmap.Config.ARGB_8888);
-        return ReflectionHelpers.callConstructor(PdfDocument.Page.class,
+        mCurrentPage = ReflectionHelpers.callConstructor(PdfDocument.Page.class,
                 ClassParameter.from(Canvas.class, new Canvas(mCurrentBitmap)),
                 ClassParameter.from(PdfDocument.PageInfo.class, pageInfo));
+        return mCurrentPage;
     }
 
     /**
-     * Unlike Android, whose finishPage throws when the document is closed or the page is not the
-     * one last started, and then finishes the page, this stub only checks that some page is open.
+     * Like Android, throws when the document is closed or when the page is not the one startPage
+     * last returned: no page is open, the page was already finished, or it belongs to another
+     * document. Unlike Android, the finished page's canvas is not released, so drawing on it
+     * afterwards is not stopped.
      */
     @Implementation
     protected void finishPage(PdfDocument.Page page) {
-        if (mCurrentBitmap == null) {
+        if (mClosed) {
+            throw new IllegalStateException("document is closed!");
+        }
+        if (mCurrentPage == null || page != mCurrentPage) {
             throw new IllegalStateException("invalid page");
         }
-        mPages.add(page.getInfo());
+        mPages.add(mCurrentPage.getInfo());
         mPageBitmaps.add(mCurrentBitmap);
+        mCurrentPage = null;
         mCurrentBitmap = null;
     }
 
@@ -107,5 +119,7 @@
     protected void close() {
         mClosed = true;
         mPageBitmaps.clear();
+        mCurrentPage = null;
+        mCurrentBitmap = null;
     }
 }
